Stroke thickness is misjudged when the drawing transform rotates or mirrors. A thick pen on a quarter-turned, scaled-down drawing can collapse to a hairline, while a thin one misses the direct drawing that the same line gets unrotated. With a mirrored transform whose axes scale differently, the minimum visible width stops working and strokes can fade away. The choice between direct and full stroking, and the minimum width, should depend on the real thickness across the line, so rotated or mirrored drawings treat lines as upright ones do. Results for upright, unmirrored drawings should stay as they are.

Two measurements in this renderer decide how heavy a stroke looks, and both give wrong answers for some orientations. One decides whether a stroke is so thin on the device that it is drawn directly. The other, `getScaledLength`, tells `updateStrokeWidth` how many user units make up one device unit, so that a pen can be raised to a visible width. I treat them as one problem, because both ask how much the transform scales a stroke.

The thin test strokes a horizontal segment from (0, 0) to (10, 0), maps the outline with `at`, and takes the height of the mapped bounding box as `minDim`. That equals the thickness only while the segment stays horizontal. After a quarter turn the segment stands upright, so the box height is its length and the thickness ends up in `maxDim`. At angles in between, the height mixes both.

Take a pen 100 wide under a quarter turn with a uniform scale of 0.05. The user outline is 10 by 100, and on the device the line should be 5 thick. The mapped box is 5 wide and 0.5 high, so `minDim` is 0.5. The test `minDim <= 1f` succeeds, and the stroke goes the direct way, where the pen's own stroke is never installed. A line that should be 5 units thick is drawn with whatever stroke the graphics object already holds, which is probably a hairline.

The opposite mistake happens as well. A pen 1 wide under a quarter turn with scale 0.5 should measure 0.5 and be drawn directly. Its mapped box is 5 high, so `minDim` is 5 and, unless `firstRotatedThin` happens to hold, the stroke takes the full route. The same line without the rotation measures 0.5 and goes direct.

The locals `thin` and `veryThin` look like an attempt to cover this, since they test `maxDim` too, but the condition reads neither of them. Using `veryThin` there would not be a fix. It would catch the second example, where `maxDim` is 0.5, but it would leave the first one broken, and a diagonal stroke would still be measured by a box that describes neither of its dimensions.

What I want is the thickness measured across the line. The transform multiplies the area of the outline by the absolute determinant and its length by the length of the mapped x axis. Dividing the first by the second leaves the factor for the thickness. This holds for rotation, mirroring, uneven scaling and shear, and it needs no mapped outline.

I still stroke the 10-unit segment with the pen's stroke and read the box height before any mapping, instead of using the pen width on its own. If `createStrokeWithMode` adjusts the width in some way, the measurement keeps following it as it does today. For an unrotated scale the factor reduces to the absolute y scale, which is what the mapped box height gives now, apart from rounding in the last digits.

With the new measurement the first example gives 100 times 0.0025 divided by 0.05, which is 5. That is neither at most 1 nor below 1.5, so the pen's stroke is used. The second gives 1 times 0.25 divided by 0.5, which is 0.5, and the line is drawn directly, as it is without the rotation.

The second fault is in `getScaledLength`. For transforms flagged as general scale or general transform it takes `Math.sqrt(at.getDeterminant())`. A mirroring transform has a negative determinant, so the root is NaN, and so is the returned length. In `updateStrokeWidth`, casting NaN to int gives 0, the comparison with 0.5 is false, and `w2` becomes 0.5. The minimum width is therefore 0.5 whatever the real scale is.

Take x scaled by 0.125 and y by -0.5, with a pen 1 wide that does not go the direct way. The determinant is -0.0625, the root is NaN, `w2` ends at 0.5, and the pen stays at 1, which makes horizontal lines half a device unit thick and vertical ones an eighth. Without the mirroring the determinant is 0.0625, the factor is 0.25, and the pen is raised to 4. With the absolute determinant both cases give 4.

I could have wrapped only that one call in `Math.abs`, but the two branches are better as one. The other branch computes the largest singular value, and it is reached only when `AffineTransform` reports neither a general scale nor a general transform. Such a transform is at most a uniform scale combined with a rotation, a flip or a translation, and there the largest singular value equals the square root of the absolute determinant. A single expression gives the same widths in those cases and leaves no second path to drift.

I leave the degenerate cases alone. A zero determinant makes `getScaledLength` return infinity today, and it still does. In the thickness measurement the x axis can collapse to a point, which would mean dividing zero by zero, so there I fall back to the length of the mapped y axis. For a plain scale with x at 0 that is again the height the mapped box has now.

The thresholds 1 and 1.5 stay, and so does `firstRotatedThin`, which works from the fill style's scales and not from the mapped box. I rename `minDim` to `thickness`, since that is now what it holds, and drop `maxDim` together with the two unused flags. The comment above the condition says a device length of at most 1 also triggers direct drawing, which the condition never tests on purpose, so it has to be corrected too. The visible consequence is that some rotated thin lines move from the full route to the direct one.

A test should draw on a bitmap and count the painted pixels across a line. The pen 100 wide at scale 0.05 should cover about 5 pixels both upright and after a quarter turn, with a 45 degree case alongside. For the minimum width, a pen that takes the full route, probably a dashed one, should come out equally heavy under scales of 0.125 and 0.5 and under 0.125 and -0.5. An unrotated, unmirrored case should pin the present output.

@@ -3,7 +3,8 @@
  * carries width, caps, a dash style, its own transform and a brush. Shape entry points send pens
  * with a custom cap to path drawing, and all other pens to the pen-shape routines. drawShapeFull
  * temporarily changes the graphics stroke, transform and clip, and the pen's width and transform,
- * and puts them back in a finally block. Very thin strokes are drawn directly. Other strokes first
+ * and puts them back in a finally block. Strokes that come out very thin on the device, measured
+ * across the line whatever its rotation, are drawn directly. Other strokes first
  * pass through applyStrokeStyle, then one of applyPaintTransform, applyGlyphTransform or a plain
  * transform concatenation, and then clipTexturedPaint. Brushes of type SymbolPaint are also
  * painted pixel by pixel through an offscreen mask in renderMaskedShape.
@@ -176,39 +177,48 @@
     }
 
     /**
-     * Converts a device length back to user units by dividing by a scale factor of at; for
+     * Converts a device length back to user units by dividing by the area scale factor of at; for
      * example, getScaledLength of a uniform scale of 2 with input 1 returns 0.5.
      */
     private float getScaledLength(AffineTransform at, float input)
     {
-        // Transforms flagged as general scale or general transform use the square root of the
-        // determinant, the area scale: scaling x by 2 and y by 8 gives determinant 16, factor 4,
-        // so input 1 returns 0.25.
-        double a, b, c, d;
-        if ((at.getType() & (AffineTransform.TYPE_GENERAL_SCALE | AffineTransform.TYPE_GENERAL_TRANSFORM)) != 0)
-        {
-            a = Math.sqrt(at.getDeterminant());
-        }
-        else
-        {
-            // largest singular value of the linear part
-            a = at.getScaleX();
-            b = at.getShearX();
-            c = at.getShearY();
-            d = at.getScaleY();
-            // E, F and G are the entries of the symmetric product of the linear part's transpose
-            // with itself, and l1 is its larger eigenvalue; for a uniform scale of 2, E = G = 4, F
-            // = 0, rt = 0, l1 = 4, giving factor 2.
-            double E = a * a + c * c;
-            double F = a * b + c * d;
-            double G = b * b + d * d;
-            double rt = Math.sqrt((E - G) * (E - G) + 4 * F * F);
-            double l1 = (E + G + rt) / 2;
-            a = Math.sqrt(l1);
-        }
-
-
-        return (float)((input / a));
+        // The factor is the square root of the determinant's size: scaling x by 2 and y by 8 gives
+        // determinant 16, factor 4, so input 1 returns 0.25. For a uniform scale, rotated or not,
+        // it is that scale itself.
+        // A mirroring transform has a negative determinant, whose sign says nothing about lengths:
+        // scaling x by 2 and y by -8 also returns 0.25.
+        double factor = Math.sqrt(Math.abs(at.getDeterminant()));
+
+        return (float)(input / factor);
+    }
+
+    /**
+     * Returns how thick a stroke along the user x axis is once at has been applied, measured
+     * across the mapped line, so that rotating or mirroring the drawing does not change the
+     * result; for example, thickness 100 under a quarter turn and a scale of 0.05 returns 5.
+     */
+    private float getStrokeThickness(AffineTransform at, double userThickness)
+    {
+        // (alongX, alongY) is the image of the user x axis, the direction the stroke runs in, and
+        // its length is the factor by which the stroke gets longer.
+        double alongX = at.getScaleX();
+        double alongY = at.getShearY();
+        double lengthFactor = Math.sqrt(alongX * alongX + alongY * alongY);
+
+        if (lengthFactor == 0)
+        {
+            // The x axis collapses to a point, so only the image of the user y axis is left to
+            // measure.
+            double acrossX = at.getShearX();
+            double acrossY = at.getScaleY();
+            return (float)(userThickness * Math.sqrt(acrossX * acrossX + acrossY * acrossY));
+        }
+
+        // The outline's area grows by the size of the determinant and its length by lengthFactor;
+        // the quotient is what remains for the thickness. Scaling x by 2 and y by 8 gives 16 / 2 =
+        // 8, the y scale.
+        double areaFactor = Math.abs(at.getDeterminant());
+        return (float)(userThickness * areaFactor / lengthFactor);
     }
 
     @Override
@@ -305,7 +315,8 @@
             // uniform scale of 0.25 gives 4.
             float w2 = getScaledLength(transform, 1);
             int v2 = (int)w2;
-            // Rounds down to a multiple of 0.5: 1.3 becomes 1.0 and 1.7 becomes 1.5.
+            // Rounds down to a multiple of 0.5: 1.3 becomes 1.0 and 1.7 becomes 1.5. Mirrored
+            // transforms reach this point with the same w2 as their unmirrored counterparts.
             w2 = (w2 - v2 < 0.5 ? v2 : v2 + 0.5f);
 
             if (w2 > pen.getWidth())
@@ -317,7 +328,8 @@
 
     /**
      * Strokes one figure. When realBeginFigure is false or beginShape is null, endShape is stroked
-     * instead. Thin results are drawn directly; others get a brush-aware transform and clip.
+     * instead. Strokes that are thin on the device, however they are rotated or mirrored, are
+     * drawn directly; others get a brush-aware transform and clip.
      * Custom ends are drawn at endShape when realBeginFigure is true. The graphics stroke,
      * transform and clip, and a mutable pen's width and transform, are saved first and restored in
      * the finally block.
@@ -373,15 +385,12 @@
 
                 // measure how wide a short horizontal stroke of this pen ends up on the device
                 Stroke st = p.createStrokeWithMode(null, 0, null);
-                // Strokes a 10-unit horizontal segment and maps it with at; the box height is then
-                // the device thickness and the width the device length. For a 10 by 1 stroke and a
-                // scale of 0.5, the box is 5 by 0.5.
+                // Strokes a 10-unit horizontal segment in user space, where the box height is the
+                // stroke's thickness, and scales only that thickness by at. The box of the mapped
+                // outline would not do: after a quarter turn its height is the segment's length.
+                // For a 10 by 1 stroke and a scale of 0.5, the thickness is 0.5 at any rotation.
                 Shape shape = st.createStrokedShape(new Path2(new FloatPoint[] {new FloatPoint(0, 0), new FloatPoint(10, 0)}, new byte[] {0, 1}));
-                ShapeWrapper lineWrapper = (ShapeWrapper)ShapeUtils.toWrapper(shape).deepClone();
-                lineWrapper.transform(at);
-                Shape lineShape = ShapeUtils.toShape(lineWrapper);
-                float minDim = (float)lineShape.getBounds2D().getHeight();
-                float maxDim = (float)lineShape.getBounds2D().getWidth();
+                float thickness = this.getStrokeThickness(at, shape.getBounds2D().getHeight());
                 float scaleX;
                 float scaleY;
                 // scaleX and scaleY divide the pen width by the two scales read from the fill
@@ -390,16 +399,15 @@
                 scaleX = p.getWidth() /m[0];
                 scaleY = p.getWidth() /m[1];
 
-                boolean thin = minDim < 1.5f || maxDim < 1.5f;
-                boolean veryThin = minDim <= 1f || maxDim <= 1f;
                 boolean rotatedThin = scaleY <= 1.0001f || scaleX <= 1.0001f;
                 boolean firstRotatedThin = rotatedThin && (ColorConverter.compare(m[0], 1) == 0 || ColorConverter.compare(m[1], 1) == 0) && 
                     p.getWidth() <= 1 && ColorConverter.isDefault(getFontSize()) && ColorConverter.compare(getMiterLimit(), 1) == 0;
 
                 // The stroke is drawn directly when the pen is narrower than a device thickness
-                // below 1.5, when the device thickness or length is at most 1, or when
-                // firstRotatedThin holds. In the 5 by 0.5 example, minDim 0.5 takes this path.
-                if ((p.getWidth() < minDim && minDim < 1.5f) || minDim <= 1f || firstRotatedThin)
+                // below 1.5, when the device thickness is at most 1, or when firstRotatedThin
+                // holds. In the example above, thickness 0.5 takes this path; a pen 100 wide at
+                // scale 0.05 has thickness 5 and does not, whichever way the drawing is turned.
+                if ((p.getWidth() < thickness && thickness < 1.5f) || thickness <= 1f || firstRotatedThin)
                 {
                     drawn = true;
                     // The pen's stroke is never installed on this path, so the draw uses whatever
